When the user changes the sort or the tab while a first-day ranking request is still running, the late response or failure of the old request is still published, so the screen can show rows or an error from the previous selection. Outcomes for a replaced sort or tab should be ignored. Overlapping page requests for an unchanged selection must still deliver. Data should be set together with the success state, not posted afterwards.

Each call to loadHotNewIpos sets loadingState to STATE_LOADING and builds its own ResultCallbacks. The success lambda then writes STATE_SUCCESS and posts it.data to resultLiveData, and the error lambda writes STATE_ERROR. Neither lambda checks whether the selection it was started for is still the current one. Responses can finish in any order, so the last one to arrive wins, even when it belongs to a sort or tab that the user has already left.

Suppose the first call uses secondTabStatus 0 and a second call with the same sort uses secondTabStatus 1 before the first has answered. If tab 1 answers first and tab 0 second, resultLiveData ends with the data of tab 0 under the present code. If tab 0 fails instead, loadingState ends at STATE_ERROR although tab 1 has loaded. With the new code the first call gets version 1 and the second raises rankingVersion to 2. Both lambdas of the first call then compare 1 with 2 and do nothing, so the outcome of tab 1 stands.

The simplest rule would be that only the very latest call counts, but that is too strict. FirstDayPayPageFragment implements RequestLoadMoreListener, so a further page is probably requested with the same sort and tab, and it could overlap with a request that is still running. Dropping the earlier response would then lose rows. I therefore raise the version only when the sort key, sort type or tab changes. Two overlapping calls for tab 1 with the same sort both carry version 2, and both are delivered. I use a counter and do not compare the selections themselves in the lambdas, because a user who goes from tab 0 to tab 1 and back would otherwise get the abandoned first response of tab 0 accepted again. The three values are copied into a Triple, since the caller probably reuses one RankSortConfig and changes it in place, which would make a comparison of the stored object with itself useless.

The postValue call leaves a smaller gap of the same kind. The version check could pass, and a tab change already queued on the main thread could run before the posted data is delivered, so old rows would still arrive after the new STATE_LOADING. Setting resultLiveData.value directly closes that gap. It adds no new thread requirement, because the line before it already assigns loadingState.value, which must happen on the main thread. Active observers still see STATE_SUCCESS first, but the data now follows in the same main-thread step. The comment about posting has to change with it.

The old request is not cancelled; only its effect on the two observables is suppressed. Tests should hold back the response for tab 0, complete tab 1 and then release tab 0 once with data and once with an error, checking that neither observable changes. They should also cover two overlapping calls with an unchanged selection, and the switch from tab 0 to tab 1 and back, where only the last call for tab 0 may publish.

@@ -46,10 +46,31 @@
         SortOrder.ASC -> "1"
     }
 
+    // Sort key, sort type and tab of the latest request. The values are copied because the caller
+    // may change its RankSortConfig in place.
+    private var currentRanking: Triple<String?, SortOrder, Int>? = null
+
+    // Raised whenever currentRanking changes, so callbacks can tell that their request is outdated.
+    private var rankingVersion = 0
+
+    /**
+     * Returns the version a new request belongs to. Requests for the same ranking share a version,
+     * so overlapping pages are all delivered; another ranking outdates every earlier request.
+     */
+    private fun versionFor(sortConfig: RankSortConfig, secondTabStatus: Int): Int {
+        val ranking = Triple(sortConfig.sortKey, sortConfig.sortType, secondTabStatus)
+        if (ranking != currentRanking) {
+            currentRanking = ranking
+            rankingVersion++
+        }
+        return rankingVersion
+    }
+
     fun loadHotNewIpos(
         sortConfig: RankSortConfig,
         secondTabStatus: Int
     ) {
+        val version = versionFor(sortConfig, secondTabStatus)
         // Set synchronously so observers see loading before any result; as a LiveData value
         // assignment it must run on the main thread.
         loadingState.value = STATE_LOADING
@@ -66,14 +87,18 @@
         // If this is null, the subscription is never registered with a lifecycle.
         val owner: LifecycleOwner? = getLifecycleOwner()
         val callbacks = ResultCallbacks<Result<HotHKNewIPOResult>>().apply {
-            // loadingState is set directly but the data is posted, so an observer can see
-            // STATE_SUCCESS before the new data arrives.
+            // Outcomes of an outdated request are dropped. The data is set directly after the
+            // state, not posted, so a queued tab or sort change cannot run between the two.
             success = {
-                loadingState.value = STATE_SUCCESS
-                resultLiveData.postValue(it.data)
+                if (version == rankingVersion) {
+                    loadingState.value = STATE_SUCCESS
+                    resultLiveData.value = it.data
+                }
             }
             error = {
-                loadingState.value = STATE_ERROR
+                if (version == rankingVersion) {
+                    loadingState.value = STATE_ERROR
+                }
             }
         }
         // With both flags off, the raw observable is subscribed on the calling thread.
